Share links opened from web pages (app://share/wx/friend?..., app://share/qq/friend?...) often end up with the wrong link. The shared link is everything after "share_url=". When share_url is not the last parameter, the following title, content or product_id parameters get glued onto it. A percent-encoded link is shared still encoded, and a parameter such as my_share_url= is mistaken for share_url. An empty share_url yields an empty link instead of none. An unknown share target is silently swallowed. The share routing is also written twice, once for ShareInfo flags and once for links. Wanted: correct links and one shared routing.

The controller shares content in two places. share(ShareInfo) looks at the flags on the object in a fixed order: QQ, Qzone, WX friend, then WX moments. For the QQ friend case it casts the current activity to AppCompatActivity. For Qzone it passes the activity uncast. WX friend and WX moments go to WXShareManager with false and true. The app://share branch of handleUrl builds its own ShareInfo from the link and then repeats almost the same calls, chosen by sub-path: qq/friend, wx/moments, wx/friend. It always returns true.

The weakness is in how handleUrl gets the link to share. title and content come from Uri.getQueryParameter, so they are split and decoded properly. shareInfo.url, though, is url.substring(start + 10), where start is the first indexOf("share_url="). This is deliberate, because the shared link usually carries its own unencoded query, which getQueryParameter would cut at the first '&'. The price is that any parameter written after share_url becomes part of the link.

For example, app://share/wx/friend?share_url=http://h/p?a=1&title=Hi gives title "Hi" from the query. It also gives the link "http://h/p?a=1&title=Hi", so the recipient gets a URL with a stray title in it.

There are three more cases. A page that encodes the link properly, as in app://share/qq/friend?title=T&share_url=http%3A%2F%2Fh%2Fp, gets "http%3A%2F%2Fh%2Fp" shared verbatim. A parameter named my_share_url= matches the plain indexOf and takes over the link. An empty share_url gives "" rather than null, which differs from the case where no share_url exists at all.

The same branch also calls getQueryParameter for "share_url" and "product_id" and throws the results away. Its target selection duplicates share() for three of its four targets. Any fix to the dispatch would have to be made twice.

I want one dispatch and one parser. The dispatch becomes a private dispatchShare(int target, ShareInfo info) with small int constants for none, QQ friend, Qzone, WX friend and WX moments. It is a switch that makes exactly the calls made today, with the same AppCompatActivity cast for QQ friend, the uncast activity for Qzone, false for WX friend and true for WX moments. share() only maps its flags to a target in the same order as before and hands it over. With no flag set the target is "none" and nothing happens, as now. Its comment about sharing the mapping with handleUrl has to change, because the mapping is now literally shared.

I considered setting the flags on a ShareInfo built in handleUrl and calling share(). That would need setters I have not used anywhere in this controller. It would also change what the QQ presenter receives in the ShareInfo, and the presenter probably reads those flags. An explicit target keeps the objects exactly as they are built today.

handleUrl's share branch becomes three steps. First, parseShareInfo(url) builds the ShareInfo. Second, the existing log line prints the link. Third, resolveShareTarget(url) picks the target from the same three sub-path prefixes in the same order, and the result is dispatched. I deliberately add no Qzone sub-path for links. Whether the presenter would share to Qzone for a ShareInfo without the Qzone flag set probably depends on the flags, and I don't want to advertise a route that might do the wrong thing.

For an unknown sub-path, such as app://share/sina?share_url=x, the branch still returns true, so the base controller never tries to open an app:// link. The change is that it logs a warning instead of silently doing nothing. The title and content defaults stay character for character.

The link extraction moves into extractShareUrl, which keeps the "rest of the link" idea but tightens its edges. It searches for "share_url=" and accepts a hit only when the character before it is '?' or '&'. Otherwise it keeps searching from the next position, so my_share_url= is skipped. The value starts right after the key. It ends at the first "&title=", "&content=" or "&product_id=" found after that start, or at the end of the string. These three are the parameters this branch knows about.

A value with no "://" in it is treated as percent-encoded and run through Uri.decode. A value that already contains "://" is left untouched, exactly as today, so an unencoded link keeps its own query and any percent-escapes in it. An empty value returns null, the same result as a missing one.

Applied to the earlier examples, the first link gives "http://h/p?a=1" with title "Hi". The second gives "http://h/p" with title "T". A link such as app://share/wx/moments?share_url=x?y=1 still gives "x?y=1", because nothing after the start matches a sibling key. app://share/wx/friend?my_share_url=a&share_url=b now gives "b" instead of "a&share_url=b".

There is one accepted edge. If the shared page's own query contains a parameter literally named title, content or product_id, the link is cut there. Such a link would already have its title overwritten by getQueryParameter, which reads the whole query, so the link format could not carry it cleanly before either.

Nothing outside the share paths changes. The app://main branch, the fallback to super.handleUrl and the return values stay as they are. The navigate overloads and init that subclasses rely on are untouched, and getQqPresenter is called exactly as before, once per QQ dispatch. share(ShareInfo) keeps its signature and behaviour, so callers through the router see no difference.

Tests should pin down extractShareUrl for several cases: share_url last, share_url followed by title, an encoded value, an empty value, a missing key, and the my_share_url decoy. They should also check that resolveShareTarget maps the three prefixes and returns none for anything else. Finally, share() with each single flag set, and with several flags set, should still reach the same manager call as today.

@@ -34,6 +34,16 @@
 
     private QQPresenter qqPresenter = null;
 
+    private static final int SHARE_TARGET_NONE = 0;
+    private static final int SHARE_TARGET_QQ_FRIEND = 1;
+    private static final int SHARE_TARGET_QZONE = 2;
+    private static final int SHARE_TARGET_WX_FRIEND = 3;
+    private static final int SHARE_TARGET_WX_MOMENTS = 4;
+
+    private static final String SHARE_URL_KEY = "share_url=";
+    // Known parameters of an app://share link; the shared link stops before the first of them.
+    private static final String[] SHARE_SIBLING_KEYS = {"&title=", "&content=", "&product_id="};
+
     public abstract void navigate(BaseBean baseBean);
 
     /**
@@ -75,22 +85,44 @@
     @Override
     public void share(ShareInfo info) {
         // The flags are checked in a fixed order and only the first one set is used: QQ, Qzone, WX
-        // friend, then WX moments; with none set nothing is shared. The WX share manager gets true
-        // for moments and false for a friend, the same mapping handleUrl uses.
+        // friend, then WX moments; with none set nothing is shared. The chosen target goes through
+        // dispatchShare, the same dispatch handleUrl uses for app://share links.
+        int target = SHARE_TARGET_NONE;
         if(info.isQq()){
-
-            // The QQ friend path casts the current activity to AppCompatActivity, while the Qzone
-            // path passes it uncast.
-            getQqPresenter().share((AppCompatActivity) AppState.getInstance().getCurrentActivity(), info);
-
+            target = SHARE_TARGET_QQ_FRIEND;
         }else if(info.isQzone()){
-            getQqPresenter().share(AppState.getInstance().getCurrentActivity(), info);
+            target = SHARE_TARGET_QZONE;
         }else if(info.isWxFriend()){
-            WXShareManager.getInstance(getRouter().getContext())
-                    .share(false, info);
+            target = SHARE_TARGET_WX_FRIEND;
         }else if(info.isWxMoments()){
-            WXShareManager.getInstance(getRouter().getContext())
-                    .share(true, info);
+            target = SHARE_TARGET_WX_MOMENTS;
+        }
+        dispatchShare(target, info);
+    }
+
+    /**
+     * Sends info to one share target. The QQ friend path casts the current activity to
+     * AppCompatActivity, while the Qzone path passes it uncast. The WX share manager gets true for
+     * moments and false for a friend. SHARE_TARGET_NONE shares nothing.
+     */
+    private void dispatchShare(int target, ShareInfo info) {
+        switch (target){
+            case SHARE_TARGET_QQ_FRIEND:
+                getQqPresenter().share((AppCompatActivity) AppState.getInstance().getCurrentActivity(), info);
+                break;
+            case SHARE_TARGET_QZONE:
+                getQqPresenter().share(AppState.getInstance().getCurrentActivity(), info);
+                break;
+            case SHARE_TARGET_WX_FRIEND:
+                WXShareManager.getInstance(getRouter().getContext())
+                        .share(false, info);
+                break;
+            case SHARE_TARGET_WX_MOMENTS:
+                WXShareManager.getInstance(getRouter().getContext())
+                        .share(true, info);
+                break;
+            default:
+                break;
         }
     }
 
@@ -222,42 +254,16 @@
     public boolean handleUrl(String url) {
         boolean result = false;
         if(url.startsWith("app://share")){
-
-            Uri u = Uri.parse(url);
-            u.getQueryParameter("share_url");
-            String title = u.getQueryParameter("title");
-            String content = u.getQueryParameter("content");
-            u.getQueryParameter("product_id");
-            ShareInfo shareInfo = new ShareInfo();
-
-            // A missing or empty title or content falls back to fixed default texts.
-            if(TextUtils.isEmpty(title)){
-                shareInfo.title = "我的孩子在这学习英语，拥有1个私人名师外教，你也来体验下吧！";
+            ShareInfo shareInfo = parseShareInfo(url);
+
+            LogUtil.info("XX","分享地址:" + shareInfo.url);
+            // Share links are always claimed, even with an unknown target, so the base controller
+            // never tries to open an app:// link; an unknown target is only logged.
+            int target = resolveShareTarget(url);
+            if(target == SHARE_TARGET_NONE){
+                LogUtil.warn("XX","未知的分享目标:" + url);
             }else{
-                shareInfo.title = title;
-            }
-
-            if(TextUtils.isEmpty(content)){
-                shareInfo.content = "免费真人外教1对1在线授课，足不出户轻松学好英语";
-            }else{
-                shareInfo.content = content;
-            }
-
-            // everything after "share_url=" is taken as the shared link, including its own query
-            int start = url.indexOf("share_url=");
-            // 10 is the length of "share_url=". For example, "...&share_url=x?y=1" yields "x?y=1".
-            // With no share_url there is no link to share.
-            shareInfo.url = start < 0 ? null : url.substring(start + 10);
-
-            LogUtil.info("XX","分享地址:" + shareInfo.url);
-            // The sub-path picks the target: QQ friend, WX moments (true) or WX friend (false);
-            // the QQ path needs the current activity to be an AppCompatActivity.
-            if(url.startsWith("app://share/qq/friend")){
-                getQqPresenter().share((AppCompatActivity) AppState.getInstance().getCurrentActivity(), shareInfo);
-            }else if(url.startsWith("app://share/wx/moments")){
-                WXShareManager.getInstance(getRouter().getContext()).share(true,shareInfo);
-            }else if(url.startsWith("app://share/wx/friend")){
-                WXShareManager.getInstance(getRouter().getContext()).share(false,shareInfo);
+                dispatchShare(target, shareInfo);
             }
             return true;
         }else if(url.startsWith("app://main")){
@@ -273,4 +279,86 @@
         }
         return result;
     }
+
+    /**
+     * Builds the share content of an app://share link. A missing or empty title or content falls
+     * back to fixed default texts; the link comes from extractShareUrl.
+     */
+    private ShareInfo parseShareInfo(String url) {
+        Uri u = Uri.parse(url);
+        String title = u.getQueryParameter("title");
+        String content = u.getQueryParameter("content");
+        ShareInfo shareInfo = new ShareInfo();
+
+        if(TextUtils.isEmpty(title)){
+            shareInfo.title = "我的孩子在这学习英语，拥有1个私人名师外教，你也来体验下吧！";
+        }else{
+            shareInfo.title = title;
+        }
+
+        if(TextUtils.isEmpty(content)){
+            shareInfo.content = "免费真人外教1对1在线授课，足不出户轻松学好英语";
+        }else{
+            shareInfo.content = content;
+        }
+
+        shareInfo.url = extractShareUrl(url);
+        return shareInfo;
+    }
+
+    /**
+     * The sub-path picks the target: QQ friend, WX moments or WX friend; any other sub-path gives
+     * SHARE_TARGET_NONE.
+     */
+    private int resolveShareTarget(String url) {
+        if(url.startsWith("app://share/qq/friend")){
+            return SHARE_TARGET_QQ_FRIEND;
+        }else if(url.startsWith("app://share/wx/moments")){
+            return SHARE_TARGET_WX_MOMENTS;
+        }else if(url.startsWith("app://share/wx/friend")){
+            return SHARE_TARGET_WX_FRIEND;
+        }
+        return SHARE_TARGET_NONE;
+    }
+
+    /**
+     * The shared link may carry its own unencoded query, so it is not read with getQueryParameter.
+     * It starts after the first "share_url=" that follows '?' or '&' and runs to the end of the
+     * link, but stops before the first title, content or product_id parameter after it. For
+     * example "...?share_url=x?y=1&title=t" yields "x?y=1". A value without "://" is taken as
+     * percent-encoded and decoded. A missing or empty share_url gives null.
+     */
+    private String extractShareUrl(String url) {
+        int start = -1;
+        int from = 0;
+        while(start < 0){
+            int found = url.indexOf(SHARE_URL_KEY, from);
+            if(found < 0){
+                return null;
+            }
+            char before = found > 0 ? url.charAt(found - 1) : ' ';
+            if(before == '?' || before == '&'){
+                start = found + SHARE_URL_KEY.length();
+            }else{
+                from = found + 1;
+            }
+        }
+
+        int end = url.length();
+        for(String key : SHARE_SIBLING_KEYS){
+            int index = url.indexOf(key, start);
+            if(index >= 0 && index < end){
+                end = index;
+            }
+        }
+
+        String link = url.substring(start, end);
+        if(TextUtils.isEmpty(link)){
+            return null;
+        }
+        if(!link.contains("://")){
+            link = Uri.decode(link);
+        }
+        return link;
+    }
 }
